The start tests leave gaps around the permission flow. The permission screen is only tried with nothing granted, so nothing covers users who already hold some or all of the permissions, or who leave a request unanswered and click again. The existing walk also never checks that registration stays closed while a group is missing, or that the final click stops asking. Likewise, nothing checks that the splash waits for the notification answer before opening a screen. Please cover these cases, because skipping ahead or asking needlessly would go unnoticed today. Keep every existing check.

The permission screen has a single test, `allowAllAccessAsksOneGroupPerClickThenMovesOn`. It launches `PermissionAskActivity` with nothing granted, then clicks `btnAllowAccess` once for each of `RECORD_AUDIO`, `CALL_PHONE` and `POST_NOTIFICATIONS`. After each click it checks the requested permission and the request code, grants that permission, and continues. A fourth click must then open `RegisterNewActivity`. This covers only one starting state, and real users arrive in others: a permission may already be granted, or a request may be left without an answer.

The walk also has a blind spot in the state that it does cover. Inside the loop it reads only `lastRequestedPermission` and never looks at what was started. Suppose the screen opened registration on the third click, together with the request for code 103, and did nothing on the fourth. The early start would still be waiting in the shadow, and `nextStarted` probably takes the oldest recorded start, so the last assertion would still find `RegisterNewActivity`. The fix is to assert after every asking click that `nextStartedActivity` is null.

The fourth click has a similar gap. Its comment says that registration opens instead of asking again, but only the opening is asserted. A screen that opened registration and also repeated the notification request would pass. Comparing permission and code before and after the click would not help, because a repeated request carries the same values. Robolectric creates a new request object for each `requestPermissions` call, so I can keep the object from before the last click and use `assertSame` on it afterwards. This also works when nothing was ever requested, because both reads are then null.

For the other starting states I prefer to turn the existing walk into a helper that takes the permissions already held, rather than copy the loop into each test. The order and the request codes then stay in one list, and the expected requests are that list without the held entries. The original test keeps its name and calls the helper with no arguments, so it performs the same four clicks with the same checks plus the stricter ones. The grants have to happen before the launch, because that is how a returning user meets the screen, and it also covers a screen that reads its state while it is being created.

Holding `CALL_PHONE` is the most useful partial case, because it is in the middle of the order. The first click must ask for `RECORD_AUDIO` with code 100, the second for `POST_NOTIFICATIONS` with code 103, and the third must open registration. A screen that counted clicks instead of checking what is held would ask for `CALL_PHONE` with code 101 on the second click, and the permission comparison would fail. Under the present test, the same counting screen passes, because every click there is followed by a grant and the two approaches look identical.

When all three are held, the filtered list is empty, the loop body never runs, and the first click is already the final one. It must open `RegisterNewActivity` and leave `lastRequestedPermission` as it was before the click. This is the case of someone who returns to the screen after granting everything, and a needless request there would be easy to miss by hand.

The unanswered case does not fit the helper, because the helper grants after each click, so it gets its own test. It clicks twice without granting anything. The second click must ask for `RECORD_AUDIO` with code 100 again. The permission and code alone cannot prove that, since the first request would still be stored if the second click did nothing, so `assertNotSame` on the two request objects carries the real check. The test also asserts that nothing was started. I do not deliver a refusal through `onRequestPermissionsResult`, because the screen may react to a refusal in its own way, and that still has to be checked before a test fixes it.

The splash test has the same weakness as the loop. `freshInstallAsksForNotificationsThenOpensThePermissionScreen` checks the request and its code 103, then grants and delivers the result, and only then looks at what was started. A splash that opened the next screen together with the request would probably pass as well. Reading `nextStartedActivity` right after the request, while the answer is still outstanding, closes that gap. The splash helper has already advanced the looper by two seconds at that point, so the delayed step has had its chance to run.

These expectations rest on the order and codes in the existing loop, and on its comment that a grant moves the next click to the next group. I infer from this that the screen decides by what is held, so the new cases should pass without touching the activities. If one of them fails, the screen's handling of that state deserves a look before the assertion is changed.

Little else has to follow. `assertSame` and `assertNotSame` come from the same JUnit class as the assertions in use. The button lookup now occurs twice, so I import `View` instead of writing its qualified name in both places. The comment at the top describes what the tests cover, so it should mention held groups, unanswered requests and the wait for the splash's answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first screens under Robolectric. It covers the splash's notification request
  * and where it goes next, and the login route for a stored mobile. It also checks that nothing
- * opens when the splash is destroyed early, and that the permission screen asks one group per
- * click. Each test launches its own activity and reads what it requested or started from the
- * Robolectric shadows.
+ * opens when the splash is destroyed early or while its request is unanswered. The permission
+ * screen must ask one missing group per click, pass over groups already held, ask again for one
+ * left unanswered, and open registration only when none is missing. Each test launches its own
+ * activity and reads what it requested or started from the Robolectric shadows.
  */
 package com.example.bidmanagement
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.view.View
 import com.dp777.live.R
 import com.example.bidmanagement.activity.LoginWithOtpActivity
 import com.example.bidmanagement.activity.PermissionAskActivity
@@ -18,7 +20,9 @@
 import com.example.bidmanagement.activity.SplashScreen
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,8 @@
         val asked = shadowOf(splash).lastRequestedPermission
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
         assertEquals(103, asked.requestCode)
+        // The next screen has to wait for the answer.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Granting before delivering the result makes the splash see the permission held when it
         // picks the next screen.
@@ -69,21 +75,59 @@
 
     @Test
     fun allowAllAccessAsksOneGroupPerClickThenMovesOn() {
+        clickThroughToRegistration()
+    }
+
+    @Test
+    fun allowAllAccessPassesOverAGroupAlreadyHeld() {
+        clickThroughToRegistration(CALL_PHONE)
+    }
+
+    @Test
+    fun allowAllAccessWithEveryGroupHeldMovesOnAtOnce() {
+        clickThroughToRegistration(RECORD_AUDIO, CALL_PHONE, POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun allowAllAccessAsksAgainForAnUnansweredGroup() {
         val screen = launch(PermissionAskActivity::class.java).get()
+        val button = screen.findViewById<View>(R.id.btnAllowAccess)
+        button.performClick()
+        val first = shadowOf(screen).lastRequestedPermission
+        button.performClick()
+        val second = shadowOf(screen).lastRequestedPermission
+        // Both requests carry the same values, so only a new object proves the second one.
+        assertNotSame(first, second)
+        assertEquals(RECORD_AUDIO, second.requestedPermissions[0])
+        assertEquals(100, second.requestCode)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Opens the permission screen with [held] already granted and clicks until registration opens.
+     * Every click before the last must ask for the next missing group and open nothing.
+     */
+    private fun clickThroughToRegistration(vararg held: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val button = screen.findViewById<android.view.View>(R.id.btnAllowAccess)
+        app.grantPermissions(*held)
+        val screen = launch(PermissionAskActivity::class.java).get()
+        val button = screen.findViewById<View>(R.id.btnAllowAccess)
         // Each pair gives the order the screen asks in and the request code it uses: audio 100,
         // phone 101, notifications 103. Granting after each click moves the next click to the next
-        // group.
-        for ((permission, code) in listOf(RECORD_AUDIO to 100, CALL_PHONE to 101, POST_NOTIFICATIONS to 103)) {
+        // missing group.
+        val groups = listOf(RECORD_AUDIO to 100, CALL_PHONE to 101, POST_NOTIFICATIONS to 103)
+        for ((permission, code) in groups.filter { it.first !in held }) {
             button.performClick()
             val asked = shadowOf(screen).lastRequestedPermission
             assertEquals(permission, asked.requestedPermissions[0])
             assertEquals(code, asked.requestCode)
+            assertNull(shadowOf(screen).nextStartedActivity)
             app.grantPermissions(permission)
         }
-        // A fourth click, with all three held, opens registration instead of asking again.
+        // One more click, with all three held, opens registration instead of asking again.
+        val lastAsked = shadowOf(screen).lastRequestedPermission
         button.performClick()
+        assertSame(lastAsked, shadowOf(screen).lastRequestedPermission)
         assertEquals(RegisterNewActivity::class.java.name, nextStarted(screen).component!!.className)
     }
 }
